Copying a job-run exception element that was created with rule checking turned off applies the default checking again, so a value it already holds can be refused. Copies should carry the held value over without re-checking it, and a copy that still fails should keep its underlying cause.

The copy is built with the one-argument constructor, which leaves ClobDE on its default checking behaviour whatever flag built the original. The two-argument constructor exists so a caller can decide whether checking runs, yet that decision is lost at the first copy. The default probably does run the rules; that still has to be confirmed in ClobDE, but the existing comments already separate the default from the explicit flag.

Take the text "job failed" and suppose some rule rejects it. An element built with doCheck false holds it happily. Today clone passes only the text to the constructor, the rule throws SwordBaseCheckedException, and the caller gets CloneNotSupportedException. With doCheck passed as false, the copy holds "job failed" like its source. For a text that satisfies every rule, both routes should give a copy with the same value.

I considered remembering the flag on each element and replaying it in the copy. That adds state for little gain: a checked value has already passed, and an unchecked one was admitted deliberately, so copying is the wrong moment to judge either. The existing two-argument constructor is enough. newInstance takes a fresh value from its caller, so it stays on the default. The job log code I know of builds its elements with the one-argument constructor, and that path is untouched. The class header says clone uses the one-argument constructor, so that text has to change too.

The constructor still declares the checked exception, so the catch remains. At present it forwards only ex.getMessage(), which drops the original stack trace. CloneNotSupportedException has no constructor taking a cause, so I attach it with initCause and keep the same type and message. A test should build an element with doCheck false from a value the default checking refuses, clone it, and compare the values; if a failure can be provoked, getCause() should return the SwordBaseCheckedException.

@@ -2,8 +2,10 @@
  * Defines the JOB_RUN_EXCEPTIONS element on the ClobDE base; it holds a String described as
  * exception information ("异常信息"). There are two ways to build it. The one-argument constructor
  * uses the base's default behaviour, while the two-argument constructor passes a doCheck flag on
- * to ClobDE so the caller decides whether rule checking runs. newInstance and clone both use the
- * one-argument constructor, so the caller cannot choose a flag on either path.
+ * to ClobDE so the caller decides whether rule checking runs. newInstance uses the one-argument
+ * constructor, so a new value gets the default behaviour. clone uses the two-argument constructor
+ * with doCheck off, because it repeats a value the element already holds. The caller cannot choose
+ * a flag on either path.
  */
 package com.zaldavan.sword.dataDictionary.dataElement.pzgl;
 
@@ -66,13 +68,16 @@
     throws CloneNotSupportedException {
       DE_JOB_RUN_EXCEPTIONS v = null;
       try {
-        // Uses the one-argument constructor, so the copy gets ClobDE's default checking behaviour
-        // whatever flag built the original.
-        v = new DE_JOB_RUN_EXCEPTIONS( (String) this.value);
+        // The value is already held by this element, so the copy is built with doCheck off.
+        // Otherwise a value that was accepted without checking could be refused here.
+        v = new DE_JOB_RUN_EXCEPTIONS( (String) this.value, false);
       }
       catch (com.zaldavan.sword.kernel.base.exception.SwordBaseCheckedException ex)  {
-        // Only the message carries over into CloneNotSupportedException.
-        throw new CloneNotSupportedException(ex.getMessage());
+        // CloneNotSupportedException has no constructor that takes a cause,
+        // so the original exception is attached with initCause.
+        CloneNotSupportedException cloneEx = new CloneNotSupportedException(ex.getMessage());
+        cloneEx.initCause(ex);
+        throw cloneEx;
       }
       return v;
     }
